The card's memory can only be inspected one number at a time: free space, low watermark and high watermark each come from their own call, and nothing ties the three together or names the memory they belong to. Anyone tracking memory use has to collect them by hand, for every memory type, and reset the watermarks separately. I want to read all three figures of one memory type together, get them for every individual memory type at once, and read a type's figures while starting a fresh measuring period. Existing calls, command names and results must stay as they are.

Today the memory figures come out as bare integers. The high watermark call sends its command, checks the status word, checks that four data bytes came back and returns one int. Nothing in that int says which memory it describes or which of the three figures it is. The low watermark and free space calls are probably built the same way, so a caller who wants the whole picture ends up holding three loose numbers.

The figures are worth much more together than apart. A high watermark says little without the low one, because the interesting quantity is how far free memory has moved between them. Free space alone hides a passing shortage that has already been released. So I want one small value that carries the memory type, the free space and both watermarks, plus the difference between the watermarks.

Take persistent memory with 51200 bytes free, a low watermark of 40960 and a high watermark of 61440. At present the high watermark call gives 61440 and nothing more, and the caller has to fetch the rest, remember which is which and subtract. With getMemoryStatus the same card gives one MemoryStatus whose spread is 20480 and whose text reads "persistent memory: free 51200, low 40960, high 61440". The separate high watermark call still gives 61440.

I build the status from the existing public methods instead of writing new commands. That keeps the command names, the status check and the length check in one place, and a card that rejects one of these reads fails just as it does for a direct call. The alternative is a single new card command returning all twelve bytes, but that would need card support I have no reason to assume, and it would alter the protocol for the sake of convenience.

The order of the three reads matters a little. I read free space first and the watermarks after it, so the watermarks already cover the moment at which free space was taken. If the reads themselves disturb memory, the low value should still not sit above the free value, nor the high value below it. The card decides this in the end, so I do not enforce the relation in the constructor; a status should show what the card said, even when that looks odd.

For the overview of all memories I need to go through the memory types, and there the enum has a trap: ALL_MEMORY_TYPES is a constant like the others, but it addresses everything at once with the value 0xFF. Including it in a per-type overview would put a combined entry beside its own parts, and anyone adding up the entries would count memory twice. The overview therefore has to leave it out.

I could compare against ALL_MEMORY_TYPES inside the loop. I prefer to let the constant state the fact about itself, since the enum already keeps per-constant knowledge in overridden methods such as toString. So isAggregate is false by default and ALL_MEMORY_TYPES overrides it to true. Unlike byteValue, it need not be abstract, because false is the right answer for any ordinary memory and repeating it in each constant would only add noise.

The overview is a Map keyed by memory type, backed by an EnumMap, so iteration follows the order of declaration and printed reports stay comparable from run to run. A list would also work now that each status knows its type, but callers will often want just one entry after fetching everything, and a lookup by type is the natural way to reach it. The combined figures remain available by asking for the status of ALL_MEMORY_TYPES directly.

One consequence deserves a thought: the overview sends three commands for each individual memory type, and if the card refuses one of them the whole call fails. I considered skipping refused types, but a missing entry would be easy to overlook and would hide real communication errors. Failing loudly matches how the high watermark call treats a bad status word. A caller with a card that supports only some memories can ask for those types one at a time.

The third need is measuring in periods. Today that means reading the values and then calling resetWatermark, which sends P2 value 3 to reset both borders. Getting the order wrong destroys the very figures one wanted, because after the reset the old extremes are gone. getMemoryStatusAndReset fixes the order: it reads the status, resets, and returns what was read before the reset.

This pair is not atomic. Anything the card does between the last read and the reset falls into neither period, though on one session used by one caller that gap holds only the reset command itself. If a read fails, the reset is never sent, so the old period is kept. If the reset fails, the call throws and the status just read is lost with it, but the watermarks have probably not been cleared, so calling again should recover them.

The text of a status begins with the memory type's own text. That gives the enum's toString a second use beyond the command names, and the comment in the persistent constant currently mentions only the command names. Someone rewording a type would otherwise miss that it shows up in the status too, so I extend that comment. The enum texts themselves stay as they are, because the logged command names depend on them.

The numbers stay int, since that is what the high watermark call returns and what callers already handle. The spread is a plain subtraction of low from high. When both watermarks are equal it is 0, which is what I expect right after a reset, and then a positive spread shows that free memory has moved since. The MemoryStatus constructor stays package-private, because outside code has no reason to make up card readings, and its fields are final so a snapshot cannot drift.

A test with a scripted session should pin down a few things. The status of persistent memory with the figures above yields 51200, 40960, 61440 and a spread of 20480, with free space read first. The overview has an entry for every type except ALL_MEMORY_TYPES. The resetting variant returns the old figures and sends its reset last, and sends no reset at all when a read is refused. Finally, the existing single reads should produce the same commands and results as before.

@@ -8,6 +8,9 @@
 import com.melnerio.offcard.trex.smartcard.iso7816.APDUResponse;
 import com.melnerio.offcard.trex.smartcard.iso7816.APDUSession;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Extension of {@link GlobalPlatformCommandSet} covering convenience methods for Java
  * cards.
@@ -29,7 +32,8 @@
             @Override
             public String toString() {
                 // toString is embedded in command names such as "GET FREE SPACE [persistent
-                // memory]", so changing the text changes the logged command names.
+                // memory]", so changing the text changes the logged command names. It also begins
+                // the text of a MemoryStatus.
                 return "persistent memory";
             }
         },
@@ -82,10 +86,63 @@
             public String toString() {
                 return "all memory types";
             }
+
+            @Override
+            public boolean isAggregate() {
+                return true;
+            }
         };
 
         /** returns the byte value corresponding to this memory type */
         public abstract byte byteValue();
+
+        /** returns whether this memory type stands for all the others instead of a memory of its own */
+        public boolean isAggregate() {
+            return false;
+        }
+    }
+
+    /**
+     * Free space and both watermarks of one memory type, as reported by the card.
+     */
+    public static class MemoryStatus {
+        private final MemoryType memoryType;
+        private final int freeSpace;
+        private final int lowWatermark;
+        private final int highWatermark;
+
+        MemoryStatus(final MemoryType memoryType, final int freeSpace, final int lowWatermark, final int highWatermark) {
+            this.memoryType = memoryType;
+            this.freeSpace = freeSpace;
+            this.lowWatermark = lowWatermark;
+            this.highWatermark = highWatermark;
+        }
+
+        public MemoryType getMemoryType() {
+            return memoryType;
+        }
+
+        public int getFreeSpace() {
+            return freeSpace;
+        }
+
+        public int getLowWatermark() {
+            return lowWatermark;
+        }
+
+        public int getHighWatermark() {
+            return highWatermark;
+        }
+
+        /** returns how far the free memory has moved between its minimum and its maximum */
+        public int getSpread() {
+            return highWatermark - lowWatermark;
+        }
+
+        @Override
+        public String toString() {
+            return memoryType + ": free " + freeSpace + ", low " + lowWatermark + ", high " + highWatermark;
+        }
     }
 
     public @NotLogged
@@ -173,6 +230,34 @@
     }
 
     /**
+     * Reads the free space and both watermarks of the given memory type, using one command for each.
+     */
+    public MemoryStatus getMemoryStatus(final APDUSession session, final MemoryType memoryType) {
+        // Free space is read first, so that the watermarks already cover the moment it was taken.
+        final int freeSpace = getFreeSpace(session, memoryType);
+        final int lowWatermark = getLowWatermark(session, memoryType);
+        final int highWatermark = getHighWatermark(session, memoryType);
+        return new MemoryStatus(memoryType, freeSpace, lowWatermark, highWatermark);
+    }
+
+    /**
+     * Reads the status of every individual memory type. Fails if the card refuses any of them.
+     *
+     * @param session the session to transmit the commands on
+     * @return the status by memory type, in order of declaration and without {@link MemoryType#ALL_MEMORY_TYPES}
+     */
+    public Map<MemoryType, MemoryStatus> getMemoryReport(final APDUSession session) {
+        final Map<MemoryType, MemoryStatus> report = new EnumMap<MemoryType, MemoryStatus>(MemoryType.class);
+        for (final MemoryType memoryType : MemoryType.values()) {
+            // An aggregate entry would count the memory of the other entries twice.
+            if (!memoryType.isAggregate()) {
+                report.put(memoryType, getMemoryStatus(session, memoryType));
+            }
+        }
+        return report;
+    }
+
+    /**
      * Convenience method for ResetWatermark, resetting the maximum and the minimum borders of the available
      * memory for the given memory type.
      */
@@ -183,6 +268,19 @@
     }
 
     /**
+     * Reads the status of the given memory type and then resets both of its watermarks, so that the next
+     * status covers only what happens after this call.
+     *
+     * @return the status as it was before the reset
+     */
+    public MemoryStatus getMemoryStatusAndReset(final APDUSession session, final MemoryType memoryType) {
+        // The reset discards the old watermarks, so it is only sent once all values have been read.
+        final MemoryStatus status = getMemoryStatus(session, memoryType);
+        resetWatermark(session, memoryType);
+        return status;
+    }
+
+    /**
      * Convenience method resetting the minimum border of the available
      * memory for the given memory type.
      */
